The on-sale product lookup throws away a record as soon as it is older than the day window. The caller gets null until the asynchronous detail-page refresh lands. Product displays therefore go blank for a whole refresh cycle, even though an on-sale record is stored. Callers need a lookup that still returns such a stale on-sale record while the refresh is queued. It should let them choose a mandatory refresh, and it should also have a default-window form. Separately, an on-sale record with no modify time currently makes the lookup fail outright. It should count as stale and be refreshed instead.

Today getPeriodOnSaleProductInfoBySid fetches the stored record and keeps going only when the record exists and its on-sale flag is true. It then asks moreThanByDay whether the modify time plus the day window lies before now. A fresh record is wrapped as ProductInfo and returned. A stale one triggers sendRefreshSpiderProductRequest, and the method returns null. The refresh runs asynchronously through spiderTaskClient.executeAsyn, so nothing the spider fetches reaches the current caller. The existing comment says so plainly: the caller gets null on this call.

That is a reasonable default for callers that must never show outdated data. For many display uses, though, it is the wrong trade. The record is stored, it is flagged on sale, and it is merely older than the window. Returning null turns "slightly old" into "no product". The only alternative the class offers is getProductInfoByItemIdIgnoreTime, and that goes too far the other way. It skips the on-sale check as well, and it never queues a refresh, so an old record would never get updated by such a caller. Nothing sits in between: a lookup that respects the on-sale flag, returns the stale record, and still asks the spider to refresh it.

A second, smaller gap is in moreThanByDay itself. It passes the modify time straight to Calendar.setTime. Calendar.setTime dereferences the Date, so an on-sale record whose modify time is null makes the whole lookup throw a NullPointerException. For a record that has no known modification time, the sensible reading is "we do not know how old this is", which is exactly the stale case. It should be refreshed rather than fail. I am treating a null date as stale inside moreThanByDay, and I am extending its comment to say so. Because of this, existing callers of getPeriodOnSaleProductInfoBySid and getLastestOnSaleProductInfoBySid see a visible difference for such records. They now get null plus a queued refresh instead of an exception. The task names that change on purpose.

The present logic packs the four possible outcomes into one nested if: missing, off sale, fresh, stale. I need the same classification in two lookups that differ only in what they do with a stale record. I am pulling it into a private classify method that returns a small private enum RecordState. I considered a second boolean parameter threaded through the existing method. That would change its behaviour by flag and muddy an overridden interface method. Copying the nested if into the new method would let the two drift apart. With the enum, each lookup reads as a short decision on the state, and the on-sale and age rules live in one place.

getPeriodOnSaleProductInfoBySid keeps its exact contract after switching to classify. FRESH returns a new ProductInfo. STALE calls sendRefreshSpiderProductRequest and falls through to null. MISSING and OFF_SALE return null with no refresh, as the old comment promised. I am keeping the direct call to sendRefreshSpiderProductRequest there rather than routing it through the new helper, so the existing path is plainly unchanged. I am also keeping both explanatory comments, moved unchanged to sit next to the state checks they now describe.

The new getPeriodOnSaleProductInfoBySidAllowStale takes itemId, needSellerInfo, day and a mandatoryRefresh flag. It fetches the record through the same getCoreProductInfo, so the seller-inclusive versus base query choice behaves identically. When the state is STALE, it queues a detail-page refresh first. For FRESH or STALE it returns a ProductInfo, and otherwise null. Missing and off-sale records still yield null with no refresh, matching the strict lookup. An off-sale product should not appear just because this caller tolerates age.

The mandatory choice exists because the class already offers both sendRefreshSpiderProductRequest and sendRefreshSpiderProductRequestByMandatory. A caller that is knowingly serving old data may want to push the refresh harder. A small private queueDetailPageRefresh(itemId, mandatory) helper picks between those two existing methods. That way the "taobao" source and the factory-method choice stay inside the send methods, and their comment stays true. I am not offering the policy variants here. The strict lookup refreshes with the plain detail-page task, and the stale-tolerant one should refresh the same kind of data.

To match getLastestOnSaleProductInfoBySid, I am adding getLastestOnSaleProductInfoBySidAllowStale(itemId, needSellerInfo). It uses DEFAULT_TIME_FOR_MODIFY and a non-mandatory refresh. The constant's comment currently names only getLastestOnSaleProductInfoBySid as its user, so it needs to mention both default-window lookups. The class header describes the stale path as "queues a refresh and returns null", so it gains a sentence on the stale-tolerant variants and on missing modify times. The comment on getProductInfoByItemIdIgnoreTime gets one more line pointing to the stale-tolerant lookups. That way a reader choosing between "ignore time" and "allow stale" sees that only the latter still refreshes.

Here is a concrete case with day 7 and a record on sale, modified at noon on the 1st, looked up at noon on the 9th. moreThanByDay adds seven days and gets noon on the 8th, and now is after that, so the record is stale. Today getPeriodOnSaleProductInfoBySid returns null and queues one plain detail-page task. After the change it does exactly the same. getPeriodOnSaleProductInfoBySidAllowStale with mandatoryRefresh false returns a ProductInfo built from that record and queues the same plain task. With mandatoryRefresh true it returns the same ProductInfo and queues the mandatory task instead. At exactly noon on the 8th, now.after is false, so every lookup treats the record as fresh, returns it and queues nothing.

A second case is an on-sale record whose getModifyTime is null. Today getPeriodOnSaleProductInfoBySid reaches moreThanByDay, and Calendar.setTime throws a NullPointerException. After the change moreThanByDay returns true, so the strict lookup queues a refresh and returns null. The stale-tolerant lookup returns the record and queues a refresh. An off-sale record with a null modify time never reaches moreThanByDay in either lookup, because classify returns OFF_SALE first.

A few edge cases remain. A day of zero or a negative day makes nearly every record stale. This was already true for the strict lookup, and I leave it alone because callers may rely on it to force refreshes. With the stale-tolerant lookup it simply means "always return and always refresh". classify unboxes getOnsaleFlag exactly as the old condition did, so its null-handling does not change. The interface probably declares the existing lookups but not the new ones. The new methods are therefore public without @Override, like getLastestOnSaleProductInfoBySid. Adding them to ICSpiderProductManager is a separate step if callers reach this class through the interface.

Tests should mock CoreProductInfoService and SpiderTaskClient. They should pin the four states for both lookups: null with no executeAsyn for a missing record and for an off-sale record, and a ProductInfo with no executeAsyn for a fresh record. For a stale record, the strict lookup should return null and the stale-tolerant one should return a ProductInfo, each with exactly one executeAsyn call. With mandatoryRefresh true, the request should come from the mandatory factory. A null modify time should give a refresh rather than an exception in both lookups.

One more test should check that needSellerInfo still routes to getBaseInfoWithSellerByItemId versus getBaseInfoByItemId in the new lookup. It should also check that the default-window variant behaves like passing 7 explicitly. The record exactly at the window boundary should count as fresh for both lookups. That guards the now.after comparison from drifting to an inclusive check during later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Reads stored product records through CoreProductInfoService, choosing a seller-inclusive or base
  * query by a flag, and wraps them as ProductInfo. The on-sale lookups also check the record's age:
- * a record modified longer ago than a day window counts as stale, so the lookup queues a
- * detail-page refresh spider task and returns null. Other methods build detail-page, policy,
+ * a record modified longer ago than a day window, or with no modify time at all, counts as
+ * stale, so the lookup queues a detail-page refresh spider task and returns null. The
+ * stale-tolerant on-sale lookups queue the same refresh (optionally as a mandatory task) but
+ * still return the stale record. Other methods build detail-page, policy,
  * mandatory and click-url spider tasks and submit them without waiting. High-commission info is
  * read directly from its DAO.
  */
@@ -41,10 +43,25 @@
 	private ICCoreHighCommissionProductInfoDAO iCCoreHighCommissionProductInfoDAO;
 	
 	/**
-	 * Day window used by getLastestOnSaleProductInfoBySid. A record modified more than this many
-	 * days ago is treated as stale.
+	 * Day window used by getLastestOnSaleProductInfoBySid and
+	 * getLastestOnSaleProductInfoBySidAllowStale. A record modified more than this many days ago
+	 * is treated as stale.
 	 */
 	private final int DEFAULT_TIME_FOR_MODIFY = 7;
+
+	/**
+	 * How a stored record stands against the on-sale and age checks of the on-sale lookups.
+	 */
+	private enum RecordState {
+		/** No record is stored for the item. */
+		MISSING,
+		/** A record exists but its on-sale flag is false. */
+		OFF_SALE,
+		/** On sale and modified within the day window. */
+		FRESH,
+		/** On sale but modified longer ago than the day window, or without a modify time. */
+		STALE
+	}
 
 	public ProductInfo getLastestOnSaleProductInfoBySid(long itemId,boolean needSellerInfo) {
 		return getPeriodOnSaleProductInfoBySid(itemId, needSellerInfo,
@@ -56,26 +73,58 @@
 			boolean needSellerInfo, int day) {
 		CoreProductInfo coreProductInfo = getCoreProductInfo(itemId, needSellerInfo);
 		
+		RecordState state = classify(coreProductInfo, day);
+		if (RecordState.FRESH == state) {
+			return new ProductInfo(coreProductInfo);
+		}
+		if (RecordState.STALE == state) {
+			// A stale record is not returned. The caller gets null on this call while the
+			// refresh task runs asynchronously.
+			sendRefreshSpiderProductRequest(itemId);
+		}
 		// A missing record or one whose on-sale flag is false yields null without any refresh
 		// request.
-		if (null != coreProductInfo && coreProductInfo.getOnsaleFlag()) {
-			if (!moreThanByDay(coreProductInfo.getModifyTime(), day)) {
-				return new ProductInfo(coreProductInfo);
-			} else {
-				// A stale record is not returned. The caller gets null on this call while the
-				// refresh task runs asynchronously.
-				sendRefreshSpiderProductRequest(itemId);
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * Like getPeriodOnSaleProductInfoBySid, but a stale on-sale record is still returned. The
+	 * detail-page refresh is queued all the same, as a mandatory task when mandatoryRefresh is
+	 * true. Missing and off-sale records still yield null without any refresh request.
+	 */
+	public ProductInfo getPeriodOnSaleProductInfoBySidAllowStale(long itemId,
+			boolean needSellerInfo, int day, boolean mandatoryRefresh) {
+		CoreProductInfo coreProductInfo = getCoreProductInfo(itemId, needSellerInfo);
+		RecordState state = classify(coreProductInfo, day);
+		if (RecordState.STALE == state) {
+			queueDetailPageRefresh(itemId, mandatoryRefresh);
+		}
+		if (RecordState.FRESH == state || RecordState.STALE == state) {
+			return new ProductInfo(coreProductInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * Stale-tolerant counterpart of getLastestOnSaleProductInfoBySid, using the default day
+	 * window and a non-mandatory refresh.
+	 */
+	public ProductInfo getLastestOnSaleProductInfoBySidAllowStale(long itemId,
+			boolean needSellerInfo) {
+		return getPeriodOnSaleProductInfoBySidAllowStale(itemId, needSellerInfo,
+				DEFAULT_TIME_FOR_MODIFY, false);
 	}
 
 	/**
 	 * Adds the day count to the modify time and checks whether now is later. For example, modified
 	 * at noon on the 1st with day 7 is stale only after noon on the 8th; exactly at the boundary
-	 * it still counts as fresh.
+	 * it still counts as fresh. A missing modify time counts as stale, so the record gets
+	 * refreshed instead of failing the lookup.
 	 */
 	private boolean moreThanByDay(Date date, int day) {
+		if (null == date) {
+			return true;
+		}
 		Calendar now = Calendar.getInstance();
 		Calendar lastUpdateTime = Calendar.getInstance();
 		lastUpdateTime.setTime(date);
@@ -84,7 +133,8 @@
 	}
 
 	/**
-	 * Skips both the on-sale and age checks and never triggers a refresh.
+	 * Skips both the on-sale and age checks and never triggers a refresh. To keep the on-sale
+	 * check and still refresh old records, use the stale-tolerant on-sale lookups instead.
 	 */
 	public ProductInfo getProductInfoByItemIdIgnoreTime(long itemId,boolean needSellerInfo) {
 		CoreProductInfo coreProductInfo = getCoreProductInfo(itemId, needSellerInfo);
@@ -106,6 +156,23 @@
 		}
 		return coreProductInfo;
 	}
+
+	/**
+	 * Sorts a fetched record into the states the on-sale lookups act on. The on-sale flag is
+	 * checked before the age, so an off-sale record is never reported as stale.
+	 */
+	private RecordState classify(CoreProductInfo coreProductInfo, int day) {
+		if (null == coreProductInfo) {
+			return RecordState.MISSING;
+		}
+		if (!coreProductInfo.getOnsaleFlag()) {
+			return RecordState.OFF_SALE;
+		}
+		if (moreThanByDay(coreProductInfo.getModifyTime(), day)) {
+			return RecordState.STALE;
+		}
+		return RecordState.FRESH;
+	}
 	
 	public List<ProductInfo> getProductInfoByItemIds(List<Long> itemIds,boolean needSellerInfo){
 		List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
@@ -128,6 +195,17 @@
 	}
 
 	/**
+	 * Queues a detail-page refresh for a stale record, choosing the mandatory task when asked.
+	 */
+	private void queueDetailPageRefresh(long itemId, boolean mandatory) {
+		if (mandatory) {
+			sendRefreshSpiderProductRequestByMandatory(itemId);
+		} else {
+			sendRefreshSpiderProductRequest(itemId);
+		}
+	}
+
+	/**
 	 * Every detail-page and policy request in this class targets the "taobao" source. The
 	 * mandatory variants differ only in the factory method used.
 	 */
